When a Star printer job fails, callers only get one of the Result values. That says which step failed, but never why. A printer that reports itself offline because the cover is open or the paper ran out looks the same as a dropped Bluetooth link, because both give ErrorBeginCheckedBlock. The exception text from the library is thrown away. The sales screen therefore cannot tell the user what to fix. Callers should be able to get a readable reason for the last failed send, while the existing Result values stay exactly as they are.

Today `enviar` turns every failure into a bare enum value. If `StarIOPort.getPort` throws, the method returns `ErrorOpenPort` and drops the exception. If `beginCheckedBlock` or `endCheckedBlock` returns a status with `offline` set, it returns the step's Result and drops the status object too. That status object is the only place that knows whether the cover is open or the paper is empty. A `StarIOPortException` during writing or the checked block lands in an empty catch whose comment says "result dice en que paso fallo". That is true, but it is all the caller gets. The step is known. The cause is lost in every branch.

The obvious alternative is more enum constants, such as cover open or paper empty, or a richer return object. Both change what callers receive. The sales screen and the printing helper store and compare `Communication.Result`, and the existing test expects `ErrorOpenPort` and `ErrorBeginCheckedBlock` for specific situations. Splitting the offline case into new constants would change those outcomes. Returning an object would break every call site. So I keep the Result contract untouched and keep the detail beside it: a static `ultimoError` string read through a public `getUltimoError()`. Callers that ignore it behave exactly as today. The sales screen can call it in `onPostExecute` when the result is not `Success`.

`enviar` clears `ultimoError` to null before trying to open the port, so a successful send leaves it null. The getter's comment says so. Each failure branch then fills it before returning.

For the open failure, the text names the port and carries the exception message. The port name matters because callers pass a Bluetooth address, and a wrong or stale address is the most likely cause. For the two offline checks, a small private `describirEstado` helper reads `coverOpen`, `receiptPaperEmpty` and `overTemp` from the `StarPrinterStatus` the library already returns. It joins whichever are set, falls back to "motivo desconocido" when none are, and prefixes the message with whether the check happened before or after printing. That second part matters: an offline status after `endCheckedBlock` means the data was written but the printer stopped during the job. In the exception catch I extend the existing comment and record the current `result` value together with `e.getMessage()`, because `result` already holds the step that was running.

Two examples. First, a cover opened before printing with the check enabled. Today `beginCheckedBlock` returns a status with `offline` and `coverOpen` set, and the caller receives `ErrorBeginCheckedBlock` and nothing more. Afterwards the caller still receives `ErrorBeginCheckedBlock`, and `getUltimoError()` returns "Impresora fuera de linea antes de imprimir: tapa abierta". Second, the link drops during `writePort`. Today the caller gets `ErrorWritePort`. Afterwards it still gets `ErrorWritePort`, and the text reads "Error de comunicacion en ErrorWritePort: " followed by whatever message the library put in the exception.

Edge cases. `motivo` always ends with a semicolon and always has at least one entry because of the fallback, so dropping the last character is safe and leaves no trailing separator. `e.getMessage()` can be null, which simply prints "null" after the prefix. That is harmless for display. The `releasePort` failure in the finally block stays swallowed. By then the job result is already decided, and reporting a close failure would overwrite the more useful cause. The field is static and shared. It is volatile so a UI thread reading it after an AsyncTask finishes sees the write. Two concurrent sends could overwrite each other's message, but sends to one printer are probably serialized by the screens, and the value is documented as the last attempt's detail.

The helper adds no import: `StarPrinterStatus` is already imported, and its public flags come from the same library the file uses. A test should pin down the following. After the open failure the existing test already provokes, `getUltimoError()` is non-null and contains the port name. After the offline case it starts with "Impresora fuera de linea". After a `Success` it is null again. The existing Result assertions must keep passing unchanged.

@@ -16,6 +16,17 @@
         Success, ErrorUnknown, ErrorOpenPort, ErrorBeginCheckedBlock, ErrorEndCheckedBlock, ErrorReadPort, ErrorWritePort
     }
 
+    /** Detalle en texto del ultimo fallo de enviar; null si el ultimo envio tuvo exito. */
+    private static volatile String ultimoError;
+
+    /**
+     * Devuelve una descripcion legible del ultimo fallo (motivo de la impresora fuera de linea o
+     * mensaje de la excepcion), o null si el ultimo envio termino en Success.
+     */
+    public static String getUltimoError() {
+        return ultimoError;
+    }
+
     /** Abre el puerto, comprueba que la impresora este en linea antes y despues de escribir. */
     public static Result sendCommands(byte[] commands, String portName, String portSettings, int timeout, Context context) {
         return enviar(commands, portName, portSettings, timeout, context, true);
@@ -28,9 +39,11 @@
 
     private static Result enviar(byte[] commands, String portName, String portSettings, int timeout, Context context, boolean comprobar) {
         StarIOPort port;
+        ultimoError = null;
         try {
             port = StarIOPort.getPort(portName, portSettings, timeout, context);
         } catch (StarIOPortException e) {
+            ultimoError = "No se pudo abrir el puerto " + portName + ": " + e.getMessage();
             return Result.ErrorOpenPort;
         }
         Result result = Result.ErrorUnknown;
@@ -38,8 +51,10 @@
             if (comprobar) {
                 result = Result.ErrorBeginCheckedBlock;
                 StarPrinterStatus status = port.beginCheckedBlock();
-                if (status.offline)
+                if (status.offline) {
+                    ultimoError = describirEstado("antes de imprimir", status);
                     return result;
+                }
             }
             result = Result.ErrorWritePort;
             port.writePort(commands, 0, commands.length);
@@ -47,12 +62,15 @@
                 result = Result.ErrorEndCheckedBlock;
                 port.setEndCheckedBlockTimeoutMillis(30000);
                 StarPrinterStatus status = port.endCheckedBlock();
-                if (status.offline)
+                if (status.offline) {
+                    ultimoError = describirEstado("despues de imprimir", status);
                     return result;
+                }
             }
             result = Result.Success;
         } catch (StarIOPortException e) {
-            // result dice en que paso fallo
+            // result dice en que paso fallo; el mensaje de la excepcion da el motivo
+            ultimoError = "Error de comunicacion en " + result + ": " + e.getMessage();
         } finally {
             try {
                 StarIOPort.releasePort(port);
@@ -62,4 +80,18 @@
         }
         return result;
     }
+
+    /** Traduce el estado devuelto por la impresora a un texto que el usuario pueda entender. */
+    private static String describirEstado(String momento, StarPrinterStatus status) {
+        StringBuilder motivo = new StringBuilder();
+        if (status.coverOpen)
+            motivo.append(" tapa abierta;");
+        if (status.receiptPaperEmpty)
+            motivo.append(" sin papel;");
+        if (status.overTemp)
+            motivo.append(" sobrecalentada;");
+        if (motivo.length() == 0)
+            motivo.append(" motivo desconocido;");
+        return "Impresora fuera de linea " + momento + ":" + motivo.substring(0, motivo.length() - 1);
+    }
 }
